The info banners carousel fixes both banners to the tallest height it has measured and then treats that stretched size as each banner's own. If a banner's content grows after the first measurement, it does not get the extra room. If one banner leaves the carousel, the other stays stretched to the departed banner's height. The pages should keep matching heights, but a banner must be able to grow with its content, and only banners currently in the carousel may influence the height. The page total and page positions should also always follow the same visibility information.

The carousel keeps two measured heights, `infoBannerHeight` and `referralBannerHeight`, and derives `maxBannerHeight` from the larger one. Each banner reports its size through `onSizeChanged` and, once the maximum is above 0.dp, also receives `Modifier.height(maxBannerHeight)`. The intent is sound, because two pages of different heights look uneven when swiped. The trouble is that the result of the calculation feeds back into its own inputs.

The first fault is that `height` sets the minimum and the maximum at once. After the first non-zero measurement, a banner is laid out at exactly `maxBannerHeight`, whatever its content needs. `onSizeChanged` sits outside that modifier, so it reports the fixed value and never learns that the content wants more. The info banner probably fills in after its promotion has loaded, so later growth is a normal case for it.

Take a referral banner of 100.dp and an info banner that is empty at first and later needs 140.dp. Today the first pass records 100.dp and 0.dp, the maximum becomes 100.dp, and both banners are fixed at 100.dp. When the info content arrives, it still gets 100.dp. With a minimum height of 100.dp instead, the info banner grows to 140.dp, records that height, and the referral banner is then stretched to 140.dp as well.

The second fault appears when a page goes away. Suppose both banners are present from the start and measure 100.dp and 140.dp. Both are then fixed at 140.dp, so the referral banner reports 140.dp too and overwrites its own 100.dp. When the callback reports false for the promotion, only the referral banner remains, yet both stored heights are 140.dp and it stays 40.dp too tall. Ignoring the info banner's height alone would not help, because the referral banner's natural height has already been lost.

So two things have to change together: what gets recorded, and which records count. For the first, a banner records a height only when it is strictly above the shared height applied to it. A banner that measures exactly the shared height may simply have been stretched to it, so that size says nothing about its content. In the second example the referral banner keeps its recorded 100.dp while it is displayed at 140.dp.

For the second, the shared height is the larger of the two records, with 0.dp used for a banner whose flag is false. When the promotion goes away, the 140.dp entry stops counting within the same composition, the minimum falls to 100.dp, and the referral banner returns to its own size. I prefer this to clearing the stored height in the callback, because the referral flag can change as well and it arrives as a parameter with no callback to hook into. A calculation from both flags covers both directions.

A banner may also have no record at all, for instance when the referral banner appears beside a taller info banner and is stretched from its first measurement. If the info banner then leaves, the shared height becomes 0.dp and the referral banner is measured at its natural size. That size is above 0.dp, so a change to it is recorded in the usual way. This is also why the helper needs no special case for the first pass: `heightIn(min = 0.dp)` puts no constraint on the banner, which is what the present condition on `maxBannerHeight` achieves by leaving the modifier out.

The comparison happens in `Dp`, and I checked whether rounding could cause trouble. A height is converted from whole pixels to `Dp`, and the minimum is rounded back to the same number of pixels. A stretched banner therefore converts to the same `Dp` value again, and the strict comparison rejects it. Without that property a banner could keep recording its own stretched size, and the second fault would return.

The page bookkeeping has a related weakness. `isInfoBannerVisible` starts as true and the visibility callback never touches it; the callback updates `isPromotionShown` and `pageCount` instead. The page indices are computed from the first flag and the total from the second. With the referral banner shown and no promotion, the total is 1 while the info banner still claims index 1. That is harmless only because the pager does not ask for page 1, but the shared height now depends on the same presence information, so one flag should decide all of it.

I therefore keep only `isPromotionShown`, starting at true, and calculate `pageCount` as a plain value from it and `isReferralBannerShown`. The callback only has to store the flag. It also stops combining the new promotion flag with the `isReferralBannerShown` value it captured, which could be out of date if the info banner held on to an older callback. The pager state still receives a lambda that returns `pageCount`, and each composition supplies a lambda with the current value.

I considered measuring natural heights through intrinsic measurements, which would also let the shared height shrink while both banners stay on screen. Intrinsics fail with an exception if a banner uses subcomposition anywhere inside, and I would have to check the contents of both banners before relying on them. Putting the minimum height on a wrapper around each banner is safer, but the banners themselves would no longer be stretched and the pages would look uneven again.

The price is one limit I accept: if the tallest banner's content shrinks while that banner remains, the shared height stays where it is, because the minimum holds the banner at that size. The present code behaves the same way in this case. Growth and departure are the cases that cut content off or leave a visibly oversized banner, and both are handled.

The two banners need the same modifier chain, so it belongs in one private extension on `Modifier` that takes the shared height, the density and a callback for a height that outgrows it. The order inside it matters: `onSizeChanged` stays outside `heightIn`, so it sees the size after stretching. One point still has to be checked by eye: a banner whose inner content fills the available height may lay out differently under a minimum than under a fixed height. The first measurement already runs without a fixed height today, so the banners should cope.

A UI test should pin down the visible outcomes. With a referral banner of 100.dp, an info banner that grows to 140.dp should bring both pages to 140.dp. A promotion reported as false should return the referral banner to 100.dp and leave one page without an indicator. Turning the referral flag off should let a shorter info banner go back to its own height, and with both flags false the page total should be 0.

@@ -2,9 +2,9 @@
  * Renders a swipeable carousel of up to two banners, referral and info, with a page indicator
  * below when both are counted. The page count comes from the passed referral flag and a promotion
  * flag that the info banner updates through its visibility callback. getBannerPages maps the flags
- * to page indices and getPageCount to the page total, which the pager state reads lazily. Each
- * banner writes its measured height into shared state, and the taller height is then applied to
- * both so the pages match.
+ * to page indices and getPageCount to the page total, which the pager state reads lazily. A
+ * banner that outgrows the shared height records its own, and the tallest recorded height among
+ * the current pages is the minimum for each of them, so the pages match and can still grow.
  */
 package app.dashboard
 
@@ -12,11 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.infobanner.InfoBannerComposable
 import app.mvp.BaseView
@@ -42,30 +43,28 @@
     isReferralBannerShown: Boolean,
     onReferClick: () -> Unit,
 ) {
-    var isInfoBannerVisible by remember { mutableStateOf(true) }
-    // Seeded from isInfoBannerVisible, so the info banner counts as a page until its callback
-    // reports otherwise.
-    var isPromotionShown by remember { mutableStateOf(isInfoBannerVisible) }
-    val initialPageCount = getPageCount(isPromotionShown, isReferralBannerShown)
-    // Set from both flags on first composition and whenever isReferralBannerShown changes; in
-    // between it changes through the promotion load callback.
-    var pageCount by remember(isReferralBannerShown) { mutableStateOf(initialPageCount) }
-    // The pager calls this lambda when it needs the total, so later changes to pageCount change
-    // the page count without a new state.
+    // Starts as true, so the info banner counts as a page until its callback reports otherwise.
+    var isPromotionShown by remember { mutableStateOf(true) }
+    // Follows the same two flags as the page indices and the shared height below.
+    val pageCount = getPageCount(isPromotionShown, isReferralBannerShown)
+    // Each composition hands the pager a lambda with the current pageCount, so the page total
+    // changes without a new state.
     val pagerState = rememberPagerState { pageCount }
+    // Recorded only when a banner outgrows the shared height, so neither value is a height that
+    // the banner was merely stretched to.
     var infoBannerHeight by remember { mutableStateOf(0.dp) }
     var referralBannerHeight by remember { mutableStateOf(0.dp) }
 
     val density = LocalDensity.current
     // With both flags true the referral banner is page 0 and the info banner page 1; without the
     // referral banner the info banner moves to page 0.
-    val bannerPages = getBannerPages(isInfoBannerVisible, isReferralBannerShown)
-    // Tallest measured banner, so all pages share one height
-    val maxBannerHeight by remember {
-        derivedStateOf {
-            if (infoBannerHeight > referralBannerHeight) infoBannerHeight else referralBannerHeight
-        }
-    }
+    val bannerPages = getBannerPages(isPromotionShown, isReferralBannerShown)
+    // Tallest banner among the current pages, so all pages share one height. A banner without a
+    // page keeps its recorded height, but that height does not count here.
+    val sharedBannerHeight = maxOf(
+        if (isPromotionShown) infoBannerHeight else 0.dp,
+        if (isReferralBannerShown) referralBannerHeight else 0.dp
+    )
 
     Column {
         // One page beyond the visible one stays composed, so the neighbouring banner is measured
@@ -81,43 +80,26 @@
                 // An absent banner has index -1, which no page number matches, so its branch never
                 // runs.
                 bannerPages.referralBannerPageIndex -> {
-                    // No height is forced while maxBannerHeight is still 0.dp, so the first
-                    // measurement is the banner's natural size; after that both banners take the
-                    // taller value.
                     ReferralBanner(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .onSizeChanged { size ->
-                                referralBannerHeight = with(density) {
-                                    size.height.toDp()
-                                }
-                            }
-                            .then(
-                                if (maxBannerHeight > 0.dp) Modifier.height(maxBannerHeight) else Modifier
-                            ),
+                        modifier = Modifier.bannerHeight(sharedBannerHeight, density) { height ->
+                            referralBannerHeight = height
+                        },
                         onReferClick = onReferClick
                     )
                 }
                 bannerPages.infoBannerPageIndex -> {
-                    // The callback stores the new promotion flag and recomputes pageCount; with
-                    // the referral banner shown, false drops the count from 2 to 1, so only page
-                    // 0, the referral banner, remains and the indicator disappears.
+                    // The callback only stores the new promotion flag; the page count, the page
+                    // indices and the shared height follow from it. With the referral banner
+                    // shown, false drops the count from 2 to 1, so only page 0, the referral
+                    // banner, remains at its own height and the indicator disappears.
                     InfoBannerComposable(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .onSizeChanged { size ->
-                                infoBannerHeight = with(density) {
-                                    size.height.toDp()
-                                }
-                            }
-                            .then(
-                                if (maxBannerHeight > 0.dp) Modifier.height(maxBannerHeight) else Modifier
-                            ),
+                        modifier = Modifier.bannerHeight(sharedBannerHeight, density) { height ->
+                            infoBannerHeight = height
+                        },
                         viewListener = viewListener,
                         permissionListener = permissionListener,
                         onVisibilityChanged = { isNewPromotion ->
                             isPromotionShown = isNewPromotion
-                            pageCount = getPageCount(isNewPromotion, isReferralBannerShown)
                         },
                         openWebListener = onLinkClick
                     )
@@ -160,6 +142,27 @@
 }
 
 /**
+ * Gives a banner at least [sharedHeight] and lets taller content exceed it. [onOutgrown] receives
+ * the banner's height only when it is above [sharedHeight]: a banner of exactly that height may
+ * have been stretched to it, so its size says nothing about its own content.
+ */
+private fun Modifier.bannerHeight(
+    sharedHeight: Dp,
+    density: Density,
+    onOutgrown: (Dp) -> Unit,
+): Modifier = this
+    .fillMaxWidth()
+    // Placed outside heightIn, so it sees the height after stretching.
+    .onSizeChanged { size ->
+        val height = with(density) { size.height.toDp() }
+        if (height > sharedHeight) {
+            onOutgrown(height)
+        }
+    }
+    // While nothing is recorded the minimum is 0.dp and the banner takes its natural size.
+    .heightIn(min = sharedHeight)
+
+/**
  * Counts the true flags, giving 0, 1 or 2.
  */
 private fun getPageCount(
